Every stored value in UserPrefs spells out its own preference access by hand. The key is written once for reading and again for writing, and the text conversion, Boolean cast and default are repeated for each property. A slip in one copy would make a property save under one key and read from another, and nothing would flag it. Rework the object so that each stored property states its key once and the read and write rules live in one place per type. Property names, keys, defaults, Java access and the lack of caching must stay as they are.

The object exposes eleven stored values, seven of them text and four of them Boolean. Each one is a hand-written accessor that calls prefs.getPreferences with context, a key and a default, and nine of them also have a setter that calls prefs.setPreferences with context, the same key and the value. The bodies differ only in the key, the default and whether the result goes through toString or a cast to Boolean.

The weakness is that the key appears twice in each writable property, and the compiler cannot tell whether the two mentions agree. If someone copies the name property to add another one and updates only the getter's key, the new property saves over the user's name and always reads its own default. Both keys are valid String constants, so the mistake compiles. The text conversion and the Boolean cast are also repeated, so any later decision about how a stored type is read has to be applied in seven or four places.

I want each property to state its key exactly once, and Kotlin property delegates fit that need. A small private class for text and another for Booleans each hold a key and implement getValue and setValue. A property then becomes a declaration such as email, typed String, delegated to StringPref(KEY_EMAIL). The getter and the setter cannot disagree, because both use the same field of the same delegate.

The simpler alternative is a set of private helper functions, one to read and one to write each type. That would remove the repeated conversions, but each property would still need a getter and a setter that both pass the key, so the main risk would remain. Another option is to derive the key from property.name inside the delegate. I reject that because the existing keys do not match the property names: idx is stored under KEY_PREFS_IDX, for example. Values already saved would become unreachable, and a later rename of a property would silently move its storage.

I also prefer two concrete classes over one generic delegate. Text is read with toString, which accepts whatever type is stored, while Booleans are read with a cast, which does not. A generic class would need an unchecked cast or a conversion function passed in by every property, and that would hide the one real difference between the two kinds. With separate classes, the calls to getPreferences and setPreferences still receive arguments statically typed as String or Boolean, just as they do today, so they should resolve in the same way.

The defaults need care because coin is the exception. Six text properties default to an empty string, while coin reads "0" until something is stored. StringPref therefore takes a default that is empty unless the property gives another, and coin passes "0". All four Booleans default to false, so BooleanPref takes only a key and fixes false in its read. The header comment currently says that text defaults to an empty string, which already overlooks coin, so I will correct that sentence while describing the delegates.

Take coin as an example. With nothing stored, the present getter asks for KEY_COIN with the default "0" and returns "0"; the delegated property makes the same request and returns "0". After coin is set to "250", both forms write "250" under KEY_COIN, and the next read returns "250". For firstTup, an unset key gives false in both forms, and after true is written both return true. If a String had somehow been stored under KEY_FIRST_TUP, the cast would throw in both forms. I am keeping that behaviour, because turning a bad type into false would hide a defect and is a separate decision.

The delegates must not become a cache. Each one stores only its key, and StringPref also stores its default; neither holds a value or a Context. They refer to prefs and context inside getValue and setValue, so every access still goes to the preferences and still asks for the current context. Creating the delegates while the object initialises touches neither, so it adds no demand for an application context at class loading time. It does create a few small objects that live as long as UserPrefs, which is a negligible cost.

Existing callers should notice nothing. SvConst assigns "0" to UserPrefs.coin, and SvCenterShow reads isCheckOpenFirst together with isGuideAccepted; both keep compiling against the same names and types. For Java callers, isLoggedIn and coin keep their JvmStatic annotation, which also applies to a delegated property, so the static accessors remain. The other properties are not annotated today, and I leave them that way. The delegate classes are private, and every property declares its type explicitly, so they do not leak into the public surface.

The two read-only flags remain val. BooleanPref has a setValue, but a val never uses it, so delegating them does not make them writable. Their comment, which says that nothing in this object writes their keys, therefore stays true. I considered making them writable for symmetry, but that would be a new capability that this work does not need. The code that writes those keys, if there is any, is probably elsewhere and still has to be checked before anyone changes that.

Some comments have to move with the code. The warning that the cast throws for another stored type belongs on BooleanPref, since the cast now lives there and covers four properties. The comment on isLoggedIn should describe what a caller sees: false until something is written, and an exception for a non-Boolean. The comment on firstTup compares itself with isLoggedIn and stays accurate. The only new import is KProperty from kotlin.reflect, which is part of the standard library and does not need the full reflection artifact.

A test should pin down the key and default of each property rather than the delegates themselves. For every writable property, it should write through UserPrefs and read the raw preference under the literal key, then write the raw preference and read it back through UserPrefs. This catches a wrong key as well as any accidental caching. It should also check that unset coin is "0", that the other six text values are empty and that all four Booleans are false. One more case should store a String under a Boolean key and expect the read to throw.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes each property directly through SvAppPreferences on every access, with no
- * caching in this object. The context comes from SvConst.appContext each time. String values go
- * through toString with "" as the default. Boolean values are cast, so their keys must only ever
- * hold Booleans.
+ * caching in this object. The context comes from SvConst.appContext each time. Stored properties
+ * delegate to StringPref or BooleanPref, which hold the key. String values go through toString,
+ * with "" as the default unless the property gives another. Boolean values are cast, so their
+ * keys must only ever hold Booleans.
  */
 package app.core
 
 import android.content.Context
 import com.sollemex.data.SvAppPreferences
 import com.sollemex.data.SvConst
+import kotlin.reflect.KProperty
 
 /**
  * The logged-in user's values, kept in SvAppPreferences under fixed keys.
@@ -42,66 +44,70 @@
     private const val KEY_CHECK_OPEN_FIRST = "KEY_PREFS_CHECK_OPEN_FIRST"
     private const val KEY_EXP_DATE = "KEY_PREFS_EXP_DATE"
 
+    /**
+     * Binds a text property to one key, so reads and writes cannot use different keys. It holds
+     * no value; every access goes to prefs.
+     */
+    private class StringPref(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getPreferences(context, key, default).toString()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefs.setPreferences(context, key, value)
+        }
+    }
 
     /**
-     * The cast requires this key to only ever be written as a Boolean; another stored type makes
-     * the cast throw.
+     * The Boolean counterpart of StringPref, reading false when nothing is stored. The cast
+     * requires the key to only ever be written as a Boolean; another stored type makes it throw.
+     */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getPreferences(context, key, false) as Boolean
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.setPreferences(context, key, value)
+        }
+    }
+
+    /**
+     * Reads false until first written, and throws if the key holds a non-Boolean.
      */
     @JvmStatic
-    var isLoggedIn: Boolean
-        get() = prefs.getPreferences(context, KEY_LOGIN, false) as Boolean
-        set(value) = prefs.setPreferences(context, KEY_LOGIN, value)
+    var isLoggedIn: Boolean by BooleanPref(KEY_LOGIN)
 
     /**
      * Coin is kept as text and reads "0" until a value has been stored.
      */
     @JvmStatic
-    var coin: String
-        get() = prefs.getPreferences(context, KEY_COIN, "0").toString()
-        set(value) = prefs.setPreferences(context, KEY_COIN, value)
+    var coin: String by StringPref(KEY_COIN, "0")
 
     /**
      * Reads "" when nothing is stored, so callers cannot tell an unset value from an empty one.
      */
-    var idx: String
-        get() = prefs.getPreferences(context, KEY_IDX, "").toString()
-        set(value) = prefs.setPreferences(context, KEY_IDX, value)
+    var idx: String by StringPref(KEY_IDX)
 
-    var name: String
-        get() = prefs.getPreferences(context, KEY_NAME, "").toString()
-        set(value) = prefs.setPreferences(context, KEY_NAME, value)
+    var name: String by StringPref(KEY_NAME)
 
-    var email: String
-        get() = prefs.getPreferences(context, KEY_EMAIL, "").toString()
-        set(value) = prefs.setPreferences(context, KEY_EMAIL, value)
+    var email: String by StringPref(KEY_EMAIL)
 
-    var idWc: String
-        get() = prefs.getPreferences(context, KEY_ID_WC, "").toString()
-        set(value) = prefs.setPreferences(context, KEY_ID_WC, value)
+    var idWc: String by StringPref(KEY_ID_WC)
 
-    var avatar: String
-        get() = prefs.getPreferences(context, KEY_AVATAR, "").toString()
-        set(value) = prefs.setPreferences(context, KEY_AVATAR, value)
+    var avatar: String by StringPref(KEY_AVATAR)
 
-    var expDate: String
-        get() = prefs.getPreferences(context, KEY_EXP_DATE, "").toString()
-        set(value) = prefs.setPreferences(context, KEY_EXP_DATE, value)
+    var expDate: String by StringPref(KEY_EXP_DATE)
 
     /**
      * Like isLoggedIn, this reads false until first written, and throws if the key holds a
      * non-Boolean.
      */
-    var firstTup: Boolean
-        get() = prefs.getPreferences(context, KEY_FIRST_TUP, false) as Boolean
-        set(value) = prefs.setPreferences(context, KEY_FIRST_TUP, value)
+    var firstTup: Boolean by BooleanPref(KEY_FIRST_TUP)
 
     /**
      * These two flags are read-only here; nothing in this object writes their keys, so they read
      * false until something else does.
      */
-    val isGuideAccepted: Boolean
-        get() = prefs.getPreferences(context, KEY_GUIDE_ACCEPT, false) as Boolean
-    val isCheckOpenFirst: Boolean
-        get() = prefs.getPreferences(context, KEY_CHECK_OPEN_FIRST, false) as Boolean
+    val isGuideAccepted: Boolean by BooleanPref(KEY_GUIDE_ACCEPT)
+    val isCheckOpenFirst: Boolean by BooleanPref(KEY_CHECK_OPEN_FIRST)
 
 }
